The priority department grid works out what it shows in two places. The screen swaps an empty list for the defaults, and every tile then has to repeat that swap and look its own department up by index, or it would index into an empty list. Settle the departments on show once, with the default list and the localised names already applied, so that the grid and its tiles work from the same list. A tile should only need its own department. What the user sees and taps must stay as it is, and callers must not have to change.

PriorityDepartmentControls computes controls with departments.ifEmpty, falling back to DepartmentDTO.PRIORITY_DEFAULTS, but it does not pass that result to the tiles. DepartmentTile receives the raw departments parameter and an index, and it builds departmentsList with the same ifEmpty fallback before it reads departmentsList[index]. The comment above that line admits the coupling: the fallback must match the one used for the grid, or the indices would point into an empty list.

The cause is that DepartmentGrid hands its content only an index and a width, so something has to turn the index into a department. Doing that inside the tile is the awkward choice, because the tile then needs the whole list and the rule for filling it. If somebody later changes the fallback in one function and forgets the other, the indices and the list drift apart. The result is either a tile showing the wrong department or an index out of range.

An empty list shows this. Today departments is empty, controls becomes PRIORITY_DEFAULTS, and the tile for index 0 is called with the empty list and 0. Only the second ifEmpty stops departments[0] from throwing IndexOutOfBoundsException. With the new code, controls is already the resolved default list, the grid content reads controls[0], and the tile receives that department directly. No second fallback is left to keep in step.

I could take the smaller step of passing controls to the tile in place of departments and dropping the inner fallback. That removes the duplicate, but the tile would still take a list and an index only to find one element, and it would still mix name lookup, placeholder choice and click adaptation. I prefer to give each of these jobs its own place. A private priorityDepartments function returns the list on show, priorityImageSource picks the drawable, and DepartmentTile connects one department to DepartmentGridItem.

Names belong with the fallback because both answer the same question, namely which departments are ready to show. The tile currently processes its single element in a let block that tests department.name.isBlank(). The same block works as the body of a map over departmentsList, so the branches that choose a string can stay as they are. Since map keeps the number and the order of the elements, every index that was valid for the fallback list is valid for the resolved list too.

The localised strings come from resources, so priorityDepartments has to be a composable function. Calling the lookup inside map is allowed because map is an inline function, so its lambda still runs in the composable context. I do not want to wrap the list in remember. Its calculation block cannot call composable functions, and a list keyed only on departments could keep old names after a language change. Resolving the names during composition avoids that risk, and the cost is one pass over what is probably a short list.

A second input covers the mixed case: two departments, the first named "Bakery" and the second with a blank name and a null priority. Today the tile for index 0 takes the else branch and shows the department unchanged, while the tile for index 1 takes the blank branch and, as its comment says, stays blank. With the new code priorityDepartments returns two entries in the same order. The first is the same "Bakery" object, the second still has a blank name, and controls[1] reaches the second tile. The placeholder for a null priority is still null, because the else branch of that when is kept.

One thing does change inside the screen: DepartmentGrid now receives departments whose blank names are already filled in, where it used to receive the raw ones. The header comment says that the grid supplies only an index and a width, so it probably uses the items for little more than their count. It still has to be checked that it does not derive keys from the names. Names are also resolved for all entries before layout instead of tile by tile, which should not matter for a grid of this kind.

Clicks need care because the caller's onClick receives a DepartmentDTO. DepartmentGridItem is given the localised department today and will be given the localised department afterwards, so whatever it passes back to onItemClick should be equal to what it passes now. The adapter stays in the tile with remember keyed on onClick, since it has nothing to do with the list. The public signature of PriorityDepartmentControls does not need to move, so callers compile as before.

The placeholder choice has no need of composition. It maps a priority to a drawable id or to null, so priorityImageSource can be an ordinary private function that takes the department and carries the @DrawableRes annotation. The header comment also has to be rewritten, because it says that each tile looks its department up again in the same fallback list, and that will no longer be true.

A Compose UI test should pin the behaviour from outside. It should render an empty list and expect one tile per entry of PRIORITY_DEFAULTS, each with its localised name. It should then render a list with one named and one blank department and expect the given name untouched and the order kept. Finally, it should click a tile whose blank name was filled in and check that onClick receives that department with the localised name. A switch from an empty list to a filled one is worth covering too, since that is where two separate fallbacks would be most likely to disagree.

@@ -1,9 +1,9 @@
 /*
- * Shows priority departments as a two-column grid of tiles, and uses
- * DepartmentDTO.PRIORITY_DEFAULTS when the given list is empty. DepartmentGrid supplies only an
- * index and a width, so each tile looks its department up again in the same fallback list. The
- * tile then fills a blank name with a localised string chosen by priority, picks a placeholder
- * drawable by priority and forwards clicks to onClick.
+ * Shows priority departments as a two-column grid of tiles. The list on show is settled once, by
+ * priorityDepartments: DepartmentDTO.PRIORITY_DEFAULTS replaces an empty list, and a blank name
+ * is filled with a localised string chosen by priority. DepartmentGrid supplies only an index and
+ * a width, so the grid content takes the department for each tile from that same list. The tile
+ * adds a placeholder drawable chosen by priority and forwards clicks to onClick.
  */
 package department
 
@@ -27,9 +27,8 @@
     notification: Flow<String>,
     onClick: (DepartmentDTO) -> Unit
 ) {
-    val controls = departments.ifEmpty {
-        DepartmentDTO.PRIORITY_DEFAULTS
-    }
+    // The grid and its tiles share this list, so every index from DepartmentGrid fits it.
+    val controls = priorityDepartments(departments)
 
     DepartmentGrid(
         modifier = modifier,
@@ -37,30 +36,26 @@
         columns = 2
     ) { index, itemWidth ->
         DepartmentTile(
-            departments = departments,
+            department = controls[index],
             notification = notification,
             onClick = onClick,
-            index = index,
             itemWidth = itemWidth
         )
     }
 }
 
+/**
+ * Returns the departments to show, in order: the given ones, or the defaults when there are none.
+ * Blank names are replaced by localised ones. The result is not remembered, so the names follow
+ * the current language.
+ */
 @Composable
-private fun DepartmentTile(
-    departments: List<DepartmentDTO>,
-    notification: Flow<String>,
-    onClick: (DepartmentDTO) -> Unit,
-    index: Int,
-    itemWidth: Dp
-) {
-    // This must apply the same fallback as the grid, or the indices from DepartmentGrid would
-    // point into an empty list.
+private fun priorityDepartments(departments: List<DepartmentDTO>): List<DepartmentDTO> {
     val departmentsList = departments.ifEmpty {
         DepartmentDTO.PRIORITY_DEFAULTS
     }
 
-    val item = departmentsList[index].let { department ->
+    return departmentsList.map { department ->
         if (department.name.isBlank()) {
             val name = when (department.priority) {
                 // A blank name with no priority stays blank.
@@ -75,14 +70,32 @@
             department
         }
     }
+}
 
-    // Departments with no priority get no placeholder image.
-    @DrawableRes val priorityImageSource: Int? = when (item.priority) {
+/**
+ * Returns the placeholder drawable that belongs to the priority of the [department].
+ * Departments with no priority get no placeholder image.
+ */
+@DrawableRes
+private fun priorityImageSource(department: DepartmentDTO): Int? {
+    return when (department.priority) {
         SNACK_ME -> R.drawable.snack_me
         PICK_N_PAY -> R.drawable.ic_pick_and_pay
         else -> null
     }
+}
 
+/**
+ * Shows one department of the grid. The [department] arrives ready to show, so the tile needs to
+ * know neither the list it comes from nor its position there.
+ */
+@Composable
+private fun DepartmentTile(
+    department: DepartmentDTO,
+    notification: Flow<String>,
+    onClick: (DepartmentDTO) -> Unit,
+    itemWidth: Dp
+) {
     // Keyed on onClick, so the adapter lambda is reused across recompositions until onClick
     // changes, and the View argument is dropped.
     val onItemClick = remember(onClick) {
@@ -92,10 +105,10 @@
     }
 
     DepartmentGridItem(
-        item = item,
+        item = department,
         width = itemWidth,
         aspectRatio = 2.26f,
-        placeholder = priorityImageSource,
+        placeholder = priorityImageSource(department),
         notificationFlow = notification,
         onClick = onItemClick
     )
